Renaming a hidden-image folder accepts any text. A name containing "/" can move the folder into another folder. Surrounding spaces end up on disk and in the database. A name that matches a sibling folder either fails without any word or replaces an empty folder. When the rename fails, the dialog simply closes, so it looks as if it worked. The rename dialog should refuse names that cannot safely stand as one folder name and explain why on the input. It should stay open after a refusal or a failed rename, and an unchanged name should do nothing.

Today onClick reads the typed text with nameInput.getText().toString() and only checks it for equality with the empty string. Anything else goes straight into new File(oldFile.getParentFile(), newName) and oldFile.renameTo(renamedFile). The folder's disk name and every thumbnail path stored for its images are then derived from that raw text.

The first problem is the separator. With folderPath "/storage/emulated/0/.vault/Old" and the input "New/Sub", renamedFile becomes "/storage/emulated/0/.vault/New/Sub". If a folder "New" already exists there, renameTo succeeds and moves the whole folder one level down into "New". The database loop then rewrites "/…/Old/img.jpg" to "/…/New/Sub/img.jpg", and folderNameText shows "New/Sub". The lines explain the outcome: the comment above renamedFile promises that only the last path component changes, but nothing enforces it. The same goes for "." and "..", which name the parent or grandparent rather than a new folder.

The second problem is blanks. Typing "Holiday " creates a folder whose name ends in a space, stores that in the thumbnail paths and shows it in the title. A name of only spaces is not empty, so it gets through as well. I want the typed text trimmed once at the top of onClick and the trimmed value used everywhere after that. Whitespace-only input then counts as empty and keeps today's empty-name behaviour of just closing the dialog.

That trimmed value has to reach every use. The loop currently rereads the input in two places: desiredValue for the path rewrite and folderNameText.setText inside the loop. If only the rename used the trimmed name, the disk would say "Holiday" while the database said "Holiday ", and the images would no longer be found. Both places switch to newName. This also removes the odd situation where the loop rereads an input field that could in principle have changed since the rename.

The third problem is clashes. renameTo reports failure only as false, and the failed branch just dismisses the dialog and hides the more-menu, so the user gets no feedback at all. Worse, on Linux-based storage renaming a directory onto an existing empty directory succeeds and silently replaces it. I want the clash detected before anything touches the disk. A plain exists() check on the target is not enough, because shared storage on Android often ignores letter case. There, renaming "Old" to "old" would report that "old" exists, since that is the folder itself. So I list the parent's entries and reject the name when any entry other than the folder itself matches it ignoring case. That catches exact clashes and case-only clashes with other entries, and still allows a case-only rename of the folder itself.

Length is the last rule. Most Linux file systems limit a single name to 255 bytes. A longer name makes renameTo return false, which today means a silently closed dialog. Measuring newName in UTF-8 bytes rather than characters matters for names in non-Latin scripts. I keep the limit in a named constant next to the fields, so that the check and its comment refer to one number.

Where should the reason appear? The file already holds the EditText, and EditText.setError shows a message right on the field, so no new layout or resource is needed. After setError I call requestFocus so the message is visible, and I return without dismissing. That last point changes a documented promise: the header and the trailing comment both say every path ends with the dialog dismissed. Both comments have to be rewritten to say which paths now return early with the dialog open.

A failed renameTo gets the same treatment. Instead of dismissing and hiding the menu, the else branch sets an error on the input and returns. I skip both the trailing debug log and the final dismiss this way, which is fine: nothing on disk or in the database has changed, and the user can try another name. Since the validation runs first, this branch should now only be reached for real storage failures, such as missing permissions.

An unchanged name deserves its own short path. If the trimmed name equals oldFile.getName(), renameTo onto itself may well report success. The loop would then rewrite every row with identical values and rebuild the grid for nothing. I close the dialog, hide the more-menu and return before validation. Otherwise the clash check would see the folder's own name and skip it, so an unchanged name would pass and the rename would run for nothing.

I considered other places for the checks. I could put them in the activity where the dialog is built, or disable the confirm button while typing. But the listener is what turns the text into a path, and the activity only creates it with the activity, the EditText and the dialog. Keeping the rules in one private static method of this class, taking the folder and the candidate name, keeps them next to the renameTo they protect and needs no change to the constructor or the field names the activity relies on. The method returns a message or null. That keeps the call site short and makes the rules easy to read as a list.

A folder with no parent is an edge case worth refusing. If folderPath had no separator, getParentFile() would return null, and new File((File) null, newName) would resolve against the process's working directory. It is probably never the case for vault folders, but refusing it costs one line and avoids writing somewhere unexpected.

NUL is the only other byte a Linux file name cannot hold. I reject it alongside "/" under the same message, since users cannot normally type it. I deliberately do not reject names starting with a dot. The vault may rely on hidden folders, and the existing code already accepts them.

Two examples with the new lines. Input " Trips " for folder "/x/.vault/Old", with no sibling called Trips: trimmed to "Trips", renamed to "/x/.vault/Trips", and "/x/.vault/Old/img.jpg" becomes "/x/.vault/Trips/img.jpg" with the title set to "Trips". Input "trips" when the parent already holds "Trips": the listing finds "Trips", which differs from "Old" and matches ignoring case. The input then shows "A folder with this name already exists", the dialog stays open, and neither the disk nor the database changes. Today that second case either fails silently or, if "Trips" is empty, replaces it.

A test should pin down the cases separately. Empty and whitespace-only input just closes the dialog. The unchanged name closes without touching rows. "a/b", "." and ".." and a 256-byte name are each refused with the dialog still open. A sibling clash differing only in case is refused, while a case-only rename of the folder itself is allowed. A successful rename of a name with surrounding spaces stores the trimmed name in both the folder path and the rewritten thumbnail paths.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm button of the rename-folder dialog. It renames the folder at
  * activity.folderPath on disk, then rewrites the database rows for that folder's images so they
- * point at the new name. It then stores the new path and rebuilds the image grid. An empty name
- * only closes the dialog. Every path through onClick ends by dismissing the dialog and hiding the
- * more-menu.
+ * point at the new name. It then stores the new path and rebuilds the image grid. The typed name
+ * is trimmed first. An empty or unchanged name only closes the dialog. A name that contains "/",
+ * is "." or "..", is longer than 255 bytes in UTF-8 or clashes with another entry of the parent
+ * folder (ignoring letter case) is rejected: the reason is shown on the input and the dialog stays
+ * open, as it does when the rename on disk fails. Every other path through onClick ends by
+ * dismissing the dialog and hiding the more-menu.
  */
 package app.vault.gallery;
 
@@ -21,12 +24,16 @@
 import util.LogTextBuilder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class RenameFolderClick implements View.OnClickListener {
     public final ActivtyAllFilesHiddenImges activity;
     public final EditText nameInput;
     public final Dialog dialog;
+
+    // Most Linux file systems refuse a single file name longer than this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameFolderClick(ActivtyAllFilesHiddenImges activity, EditText nameInput, Dialog dialog) {
         this.activity = activity;
@@ -36,15 +43,30 @@
 
     @Override
     public void onClick(View v) {
+        // Blanks around the name are dropped, so the name on disk and in the database never
+        // starts or ends with a space.
+        String newName = nameInput.getText().toString().trim();
         // An empty name leaves the disk and the database untouched and only closes the dialog.
-        if (nameInput.getText().toString().equals("")) {
+        if (newName.equals("")) {
             dialog.dismiss();
         } else {
             File oldFile = new File(activity.folderPath);
             File newFile = new File(activity.folderPath);
             Log.e("DPAth", "path " + activity.folderPath);
 
-            String newName = nameInput.getText().toString();
+            // Keeping the current name needs no work on disk or in the database.
+            if (newName.equals(oldFile.getName())) {
+                dialog.dismiss();
+                ActivtyAllFilesHiddenImges.moreMenu.setVisibility(View.GONE);
+                return;
+            }
+            // A name that cannot be used keeps the dialog open with the reason shown on the input.
+            String problem = checkNewName(oldFile, newName);
+            if (problem != null) {
+                nameInput.setError(problem);
+                nameInput.requestFocus();
+                return;
+            }
             // The parent folder is kept and only the last path component changes: /x/Old with the
             // name "New" becomes /x/New. File.renameTo reports failure by returning false, not by
             // throwing.
@@ -85,7 +107,7 @@
                     // /x/Old/img.jpg gives "Old". The path needs at least one "/" so that this
                     // index exists.
                     String secondLastPart = pathParts[pathParts.length - 2];
-                    String desiredValue = nameInput.getText().toString();
+                    String desiredValue = newName;
                     // Matching "/Old/" with both slashes keeps a file name containing "Old"
                     // intact. "/x/Old/img.jpg" becomes "/x/New/img.jpg", and only the last "/Old/"
                     // occurrence is replaced.
@@ -94,7 +116,7 @@
                     // If oldSegment does not occur in filePath, the path is stored unchanged.
                     String newFilePath = segmentIndex < 0 ? filePath : filePath.substring(0, segmentIndex) + "/" + desiredValue + "/" + filePath.substring(segmentIndex + oldSegment.length());
 
-                    activity.folderNameText.setText(nameInput.getText().toString());
+                    activity.folderNameText.setText(newName);
                     Log.e("newFolderPath", "newFilePath" + newFilePath);
 
                     // The row is addressed by its count field and receives both the new folder
@@ -132,13 +154,49 @@
                 ActivtyAllFilesHiddenImges.moreMenu.setVisibility(View.GONE);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                dialog.dismiss();
-                ActivtyAllFilesHiddenImges.moreMenu.setVisibility(View.GONE);
+                // Nothing changed on disk or in the database, so another name can be tried.
+                nameInput.setError("The folder could not be renamed");
+                nameInput.requestFocus();
+                return;
             }
             Log.d("KIRAAAA889", "onClick:overrr ");
         }
-        // This runs on every path, including the empty-name and failed-rename cases.
+        // This runs after the empty-name case and after a successful rename. An unchanged name
+        // closes the dialog itself, and a rejected name or a failed rename returns earlier with
+        // the dialog left open.
         dialog.dismiss();
         ActivtyAllFilesHiddenImges.moreMenu.setVisibility(View.GONE);
     }
+
+    /*
+     * Returns why newName cannot replace the name of folder, or null when it can. Only the last
+     * path component may change, so the name may not contain "/" or NUL and may not be "." or
+     * "..". It must fit in MAX_NAME_BYTES bytes of UTF-8, and no other entry of the same parent
+     * may carry it, ignoring letter case because shared storage often ignores it. The folder
+     * itself is skipped, so a case-only rename such as "Old" to "old" is allowed.
+     */
+    private static String checkNewName(File folder, String newName) {
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            return "This folder cannot be renamed";
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\0') >= 0) {
+            return "A folder name cannot contain \"/\"";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "This name is reserved";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        String[] siblings = parent.list();
+        if (siblings != null) {
+            for (String sibling : siblings) {
+                if (!sibling.equals(folder.getName()) && sibling.equalsIgnoreCase(newName)) {
+                    return "A folder with this name already exists";
+                }
+            }
+        }
+        return null;
+    }
 }
